A successful page load for the new-user location screen can arrive with any of its parts missing, because every field is optional. The response says nothing about which parts are worth drawing, so a footer that carries only a background colour, or a completely empty answer, looks like any other success. The address header, the map card with its header, row and footer, and the footer itself should each say whether there is something to show. Decoration alone must not count, while a map position alone should still count for the card. Parsing and existing callers must keep working unchanged.

`Success` is a bare sealed class today: it has no members of its own, and its subclasses only hold fields. The fields I am concerned with are nullable and default to null: `header` in `AddressData`, `latLng` and `footer` in `MapData`, `text` and `color` in `MapFooter`. An answer that omits all of them is therefore still a valid `Success`, and nothing on the object tells it apart from a full one.

The footer shows the problem best. `MapFooter` is a text on a coloured background, and both are optional independently of each other. Code that draws the card has to know that a non-null `footer` is not enough and that `text` must be present as well. The same kind of rule applies to the header and its gradient, and to the row and its icon. These rules follow from what the fields mean, so they belong beside the fields rather than in each view that binds them.

I give `Success` an abstract `hasContent`, so that every part of the page has to answer the question and a part added later cannot forget it. `MapData` also gets `hasHeader`, `hasRow` and `hasFooter`, because the card is drawn in sections and a single flag for the whole card would not tell a view which of them to hide. `MapFooter` is not a `Success`, so it carries its own plain `hasContent`, and `hasFooter` relies on that instead of repeating the rule.

The choice of what counts needs care. The gradient is only a background for the header, and the start icon only decorates the row, so neither makes a section visible alone. For the row, a title, a subtitle or an end button is enough, since a lone button is still something the user can act on. `latLng` belongs to no section, but an answer holding only a position still has a use, because the map can be moved there. It therefore counts towards `hasContent` of `MapData` and towards none of the section flags.

Take the answer `{"footer":{"bg_color":{}}}` parsed as `MapData`. At present `footer` is non-null, so a simple null check on it would show a coloured strip with no text. With the new properties, `footer.hasContent` is false because `text` is null, hence `hasFooter` is false, and `hasContent` of the card is false too. An answer with only `lat_lng` gives false for `hasHeader`, `hasRow` and `hasFooter`, but true for `hasContent`.

One alternative is to reject an empty answer by adding a failure type next to `Success`. That would change what callers receive, and it could break any exhaustive `when` over the sealed class. It would also not help with a card that is only partly filled. Another is to store the flags as constructor parameters or `by lazy`. Either would add backing fields, which Gson may then try to read or write, and constructor parameters would also become part of the data class's equality. Getters without backing fields avoid both, and the null checks are too cheap to be worth caching.

Compatibility is simple as a result. The constructors, their parameter order and the `@SerializedName` keys stay as they are, so the JSON is read as before. `LocationEventObserver` casts to `MapData`, and `NewUserLocationUiState` exposes it as `LiveData`; both still compile and get the same objects. The flags look only at null, so a `TextData` that is present but holds an empty string still counts as content. The views probably handle that case already, though this still has to be checked.

Tests should cover each rule at its edge. An empty `AddressData` and an empty `MapData` report no content, and a header makes either of them report some. A gradient alone and a start icon alone leave `hasHeader` and `hasRow` false, while each of title, subtitle and end button turns `hasRow` on by itself. A footer with only a colour stays hidden, and one with only a text is shown. A position alone makes the card non-empty without turning on any section.

@@ -18,12 +18,22 @@
 
     sealed class Success : GetPageDataResponse() {
 
+        /**
+         * Whether this part of the page has anything to show. Every field of a part is optional, so a
+         * successful load can still bring a part that is empty or holds nothing but decoration.
+         */
+        abstract val hasContent: Boolean
+
         /** Header shown above the address list. */
         data class AddressData(
             @Expose
             @SerializedName("header")
             val header: TextData? = null
-        ) : Success()
+        ) : Success() {
+
+            override val hasContent: Boolean
+                get() = header != null
+        }
 
         /**
          * The map card: its header (drawn on [headerGradient]), the row under the map with its icon,
@@ -55,7 +65,27 @@
             @Expose
             @SerializedName("footer")
             val footer: MapFooter? = null
-        ) : Success()
+        ) : Success() {
+
+            /** Whether to show the header. [headerGradient] is only its background and does not count. */
+            val hasHeader: Boolean
+                get() = header != null
+
+            /**
+             * Whether to show the row under the map. [startIcon] only decorates the row, so an icon
+             * without a title, subtitle or button does not count.
+             */
+            val hasRow: Boolean
+                get() = title != null || subtitle != null || endButton != null
+
+            /** Whether to show the strip under the card, see [MapFooter.hasContent]. */
+            val hasFooter: Boolean
+                get() = footer?.hasContent == true
+
+            /** True also when only [latLng] is given, since the map can still be moved there. */
+            override val hasContent: Boolean
+                get() = hasHeader || hasRow || hasFooter || latLng != null
+        }
 
         /** The strip under the map card: its text on a background of [color]. */
         data class MapFooter(
@@ -65,6 +95,11 @@
             @Expose
             @SerializedName("bg_color")
             val color: ColorData? = null
-        ) : Serializable
+        ) : Serializable {
+
+            /** Whether there is a text to show. A strip of plain [color] does not count. */
+            val hasContent: Boolean
+                get() = text != null
+        }
     }
 }
